When a rank request fails, the screen only learns that something failed through loadRankDataFail. It cannot tell whether the first page or a follow-on page failed, so a retry button has to guess, and usually reloads everything. That throws away pages the user has already scrolled through. The screen needs a single way to retry exactly the rank request that failed.

The view model makes two kinds of rank request. resetData asks for getStartPage and replaces the list, and on failure calls resetWithError. loadMoreData asks for getNextPage and appends, and on failure calls handleError. Both end in the same place: _loadRankDataFail is set to true. That boolean is all the activity gets. For a retry it has to pick between resetData and loadMoreData without knowing which one failed. The safe guess is resetData, which drops every page already loaded just because one follow-on page failed.

I want to remember which kind of rank request started last. One private boolean is enough, set at the top of each method: true in loadMoreData, false in resetData. A new public retryRankData then reads the failure state that already exists, _loadRankDataFail.getValue(), and only acts when that is Boolean.TRUE. It calls loadMoreData when the flag says the last request was a follow-on page, and resetData otherwise. I considered setting a flag inside each onFailed and clearing it in each onSuccess3, but that touches four callbacks to record something the existing LiveData already holds. Setting the flag when a request starts keeps the change to the two method entry points and one new method.

Edge cases. Before any rank request has finished, getValue() is null, so Boolean.TRUE.equals rejects it and the retry does nothing. After a success the value is false, so a stray retry also does nothing, rather than quietly fetching the next page. If a reset and a load-more are both in flight, the flag follows whichever started last. That matches what the user last did, and I accept it. Retrying a failed reset goes through resetData, so it refetches the activity info through getActivityInfo(null) as well as the start page. That is the same work a pull-to-refresh does today. Whether a retried load-more asks for the same page again depends on handleError not advancing the PagingList counters, which is probably so but still has to be checked. Nothing existing changes: resetData and loadMoreData keep their signatures and callbacks, and the Navigator path through getActivityInfo and mActivityInfo is untouched.

Two examples. Pages one and two are shown, and loadMoreData then fails. Today the screen sees loadRankDataFail true and can only call resetData, which replaces the list with the start page. With the change, the flag is true, so retryRankData calls loadMoreData, which requests getNextPage and keeps the existing items. In the other case the first resetData fails. The flag is false and loadRankDataFail is true, so retryRankData calls resetData and requests getStartPage again.

A test should pin down four things: retry is a no-op while loadRankDataFail is null or false, it calls loadMoreData after a failed follow-on page, it calls resetData after a failed reset, and a later successful request turns retry back into a no-op.

@@ -88,7 +88,28 @@
         this.groupActivityId = intent.getStringExtra("fan_club_group_activity_id");
     }
 
+    /**
+     * Whether the most recently started rank request was loadMoreData rather than resetData.
+     */
+    private boolean lastRankRequestWasLoadMore;
+
+    /**
+     * Repeats the rank request that failed last, so a failed follow-on page is retried without
+     * throwing away the pages already shown. Does nothing unless loadRankDataFail is true.
+     */
+    public void retryRankData() {
+        if (!Boolean.TRUE.equals(_loadRankDataFail.getValue())) {
+            return;
+        }
+        if (lastRankRequestWasLoadMore) {
+            loadMoreData();
+        } else {
+            resetData();
+        }
+    }
+
     public void loadMoreData() {
+        lastRankRequestWasLoadMore = true;
         // Page number and size both come from the PagingList, so loadMoreData relies on an earlier
         // reset or load having advanced its counters.
         ApiServices.getUserService().getContributionRank(mRefreshDataHelper.getNextPage(), mRefreshDataHelper.getPageSize(), groupActivityId).enqueue(new BaseCallBack<List<GatheringContributionRankResponse>>() {
@@ -120,6 +141,7 @@
      * either order.
      */
     public void resetData() {
+        lastRankRequestWasLoadMore = false;
         getActivityInfo(null);
         ApiServices.getUserService().getContributionRank(mRefreshDataHelper.getStartPage(), mRefreshDataHelper.getPageSize(), groupActivityId).enqueue(new BaseCallBack<List<GatheringContributionRankResponse>>() {
             @Override
